The weekly podium stays blank until three leaders exist. With one or two top leaders, the section still draws its background, but no avatar, name, streak or hours appear on it, so the people who already lead the week are not shown there at all.

Show whoever holds a place, in the usual position, as soon as there is one leader. Places that nobody holds yet should be recognisable as vacant and keep their rank number. A place's badge and sizes should also follow its current rank. Podiums with three or more leaders keep their present look.

The blank podium comes from one condition in PodiumView. The three TopPodiumView calls sit behind leaders != null && leaders.size >= 3, so a list of one or two entries is treated exactly like null. The caller uses a different test: it composes TopLeaderSectionView whenever uiData.topLeaders is neither null nor empty. Between those two tests lies the gap, and the comment above the call says so openly: the section shows its background, but PodiumView draws no places.

Take a list of two leaders with ranks 1 and 2. Under the present code leaders.size is 2, the test 2 >= 3 is false, and the Row has no children, only its 30dp bottom padding. With a single leader the result is the same. This is probably how a board looks early in the week, when few people have any hours, and it is the moment when seeing the first names matters most.

Hiding the section below three leaders would make the two tests agree, but it would make the loss permanent. The leaders in topLeaders would still not be drawn by the podium, and I do not know that they would turn up anywhere else. The data for one or two places is already in hand, so drawing those places is the better answer.

The simplest way to draw them is to call TopPodiumView for the entries that exist and leave out the rest. That breaks the arrangement, though. The Row uses Arrangement.Center, so with two children the second place would sit left of centre and the first place right of centre, and the first place would jump to the middle once a third leader arrived. The podium's meaning rests on first place being in the middle, so I want three children whenever there is at least one leader.

PodiumView therefore walks a fixed order of places, 2, 1, 3, which is the order the present calls produce with indexes 1, 0, 2. For each place it looks up leaders.getOrNull(place - 1). A leader goes to TopPodiumView as before, and a missing one goes to a new VacantPodiumView with the place number. For three or more leaders this gives the same three calls in the same order, and entries beyond the third are still ignored. For null or an empty list the row stays empty.

In the two-leader example the new code draws the rank 2 leader on the left, the rank 1 leader in the middle and a vacant third place on the right. With one leader both sides are vacant. First place can never be vacant, because the block only runs when index 0 exists, so VacantPodiumView only ever receives 2 or 3.

A vacant place has to line up with its neighbours. The Row aligns its children to the bottom, so a child made of an avatar alone would drop down beside the other places' text. I would rather have the vacant place go through the same layout as an occupied one. For that reason the Column in TopPodiumView becomes a private PodiumPlaceView that takes the name, streak and hours as strings and the avatar as a composable slot. The offsets, colours and text styles stay in one place, and both kinds of podium place use them.

For the placeholder texts I choose a plain "-" for name, streak and hours. A worded label would need a string resource, which does not belong in this source file. A hard-coded English word would be worse than a neutral mark. The name placeholder is followed by a line break, so it takes two lines, like a name made of a first and a last name after TopPodiumView turns each space into a line break. A leader with a one-word name takes a single line, so that avatar sits one line lower than a vacant neighbour. Two occupied places with names of different line counts already differ in the same way, so I leave that alone.

The whole vacant place is drawn at an alpha of 0.4, which sets it apart from a real leader who simply has no photo and also gets ic_super_profile_image. Without the fading, a default picture with a silver or bronze badge could pass for a person. The badge keeps its number, so a reader still sees which place is open.

The avatar needs a similar split. UserProfileView takes a whole LeaderboardUiData, and building a fake one for an empty place would mean inventing values for every property of a model defined elsewhere. What the avatar really uses is the rank and the image path. So the drawing moves to a private PodiumAvatarView with rank and a nullable studentImage, and UserProfileView keeps its signature and forwards those two values. A null or empty path selects the default picture, and a path without a scheme still gets https:// put in front of it.

That move also exposes a weakness in how the rank is handled. UserProfileView reads it through remember without a key, and the badge text style, badge offset, badge size, photo size and shadow ring size are all remembered without keys too. If the leader passed at one call site changes from rank 2 to rank 1, the present code keeps rank 2 for as long as that composition lives: a 50dp photo, a 90dp ring and a badge reading "2". With rank as a plain parameter and the sizes computed from it directly, the same change gives an 80dp photo, a 120dp ring and a badge reading "1".

Dropping remember there costs nothing worth measuring. Each value is a comparison and a choice between two constants or two text styles, which is cheaper than a slot table lookup needs to be justified for. Passing rank as a key to each remember would also be correct, but it would repeat the key five times for no gain. For a place whose rank never changes, the sizes are the same as today.

Some comments become false and need to follow the code. The one at the call to TopLeaderSectionView says that nothing is drawn for one or two entries, the PodiumView description states the minimum of three, the UserProfileView description explains the frozen rank, and the note beside the badge text says the rank is taken once. TopPodiumView, PodiumView and UserProfileView keep their names and parameters, so existing calls still compile.

A Compose UI test should pin the counts. With one leader, the badges "1", "2" and "3" all exist and the leader's name appears once. With two leaders, the first place's horizontal centre lies in the middle of the row and only place 3 shows the "-" texts. With three leaders there is no "-" from a placeholder, and with an empty list there is no badge at all. One more test should recompose UserProfileView with a leader whose rank goes from 2 to 1 and expect the badge to read "1". Screenshots in both themes are worth taking as well, since 0.4 is a matter of taste and should be checked against the dark background.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -205,8 +206,7 @@
                 HeaderSectionView(modifier = Modifier.drawCardOverlay(), uiData = uiData)
                 if (uiData.isLeaderboardAvailable && uiData.isLeaderboardDataAvailable) {
                     // The podium section is skipped when topLeaders is null or empty. With one or
-                    // two entries the section still shows its background, but PodiumView draws no
-                    // places.
+                    // two entries PodiumView draws the remaining places as vacant.
                     if (!uiData.topLeaders.isNullOrEmpty()) {
                         TopLeaderSectionView(uiData = uiData, showDivider = isDarkTheme)
                     }
@@ -732,9 +732,16 @@
     }
 }
 
-/**
- * Draws the places only when there are at least three leaders, and an empty row otherwise. Bottom
- * alignment lets the larger first-place avatar rise above the other two.
+/** Second place on the left, first in the middle, third on the right. */
+private val podiumPlaces = listOf(2, 1, 3)
+
+/** Stands for the name, streak and hours of a place that nobody holds yet. */
+private const val VACANT_PLACE_TEXT = "-"
+
+/**
+ * Draws all three places as soon as there is one leader, and an empty row when there is none. A
+ * place that no leader holds yet is drawn as vacant, so first place always stays in the middle.
+ * Bottom alignment lets the larger first-place avatar rise above the other two.
  */
 @Composable
 fun PodiumView(modifier: Modifier = Modifier, leaders: List<LeaderboardUiData>?) {
@@ -743,12 +750,49 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Second place on the left, first in the middle, third on the right
-        if (leaders != null && leaders.size >= 3) {
-            TopPodiumView(leaders[1])
-            TopPodiumView(leaders[0])
-            TopPodiumView(leaders[2])
-        }
+        if (!leaders.isNullOrEmpty()) {
+            podiumPlaces.forEach { place ->
+                val leader = leaders.getOrNull(place - 1)
+                if (leader != null) {
+                    TopPodiumView(leader)
+                } else {
+                    VacantPodiumView(rank = place)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a podium place held by a leader, with that leader's photo, name, streak and hours.
+ */
+@Composable
+fun TopPodiumView(leaderboardUiData: LeaderboardUiData) {
+    PodiumPlaceView(
+        // Every space becomes a line break and maxLines is 2. A name with two spaces yields three
+        // lines, of which only the first two show.
+        name = leaderboardUiData.studentName.replace(" ", "\n", true),
+        streakText = leaderboardUiData.maxStreakText,
+        hoursText = "${leaderboardUiData.timeSpent} Hrs"
+    ) {
+        UserProfileView(leaderboardUiData)
+    }
+}
+
+/**
+ * Draws a faded place that nobody holds yet: the default picture, the rank badge and placeholder
+ * texts.
+ */
+@Composable
+private fun VacantPodiumView(rank: Int) {
+    PodiumPlaceView(
+        // The line break reserves a second line, as a first and last name would take.
+        name = "$VACANT_PLACE_TEXT\n",
+        streakText = VACANT_PLACE_TEXT,
+        hoursText = VACANT_PLACE_TEXT,
+        modifier = Modifier.alpha(0.4f)
+    ) {
+        PodiumAvatarView(rank = rank)
     }
 }
 
@@ -757,16 +801,20 @@
  * toward the avatar's shadow ring.
  */
 @Composable
-fun TopPodiumView(leaderboardUiData: LeaderboardUiData) {
+private fun PodiumPlaceView(
+    name: String,
+    streakText: String,
+    hoursText: String,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+        modifier = modifier.padding(start = 5.dp, end = 5.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        UserProfileView(leaderboardUiData)
-        // Every space becomes a line break and maxLines is 2. A name with two spaces yields three
-        // lines, of which only the first two show.
+        avatar()
         Text(
-            text = leaderboardUiData.studentName.replace(" ", "\n", true),
+            text = name,
             modifier = Modifier.offset(y = (-10).dp),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
@@ -785,7 +833,7 @@
                 contentScale = ContentScale.Crop
             )
             Text(
-                text = leaderboardUiData.maxStreakText,
+                text = streakText,
                 modifier = Modifier.padding(horizontal = 3.dp),
                 color = getLongestStreakTextColor(),
                 textAlign = TextAlign.Center,
@@ -793,7 +841,7 @@
             )
         }
         Text(
-            text = "${leaderboardUiData.timeSpent} Hrs",
+            text = hoursText,
             modifier = Modifier.offset(y = 1.dp),
             color = BaseColors.secondaryText(MaterialTheme.colors),
             textAlign = TextAlign.Center,
@@ -818,21 +866,30 @@
 }
 
 /**
- * The rank is read once with remember and no key, and every size below derives from it, so for
- * this call site they stay as first computed. Rank 1 gives a 120dp shadow ring, an 80dp photo and
- * a 25dp badge inset by 20dp. Any other rank gives 90, 50, 20 and 16dp.
+ * Draws the podium avatar of a leader, using the leader's own rank and photo.
  */
 @Composable
 fun UserProfileView(leaderboardUiData: LeaderboardUiData) {
-    val rank = remember { leaderboardUiData.rank }
+    PodiumAvatarView(
+        rank = leaderboardUiData.rank,
+        studentImage = leaderboardUiData.studentImage
+    )
+}
+
+/**
+ * Every size below derives from the current rank. Rank 1 gives a 120dp shadow ring, an 80dp photo
+ * and a 25dp badge inset by 20dp. Any other rank gives 90, 50, 20 and 16dp. Without a
+ * studentImage the default picture is shown.
+ */
+@Composable
+private fun PodiumAvatarView(rank: Int, studentImage: String? = null) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        val profilePainter = if (leaderboardUiData.studentImage.isEmpty()) {
+        val profilePainter = if (studentImage.isNullOrEmpty()) {
             painterResource(id = R.drawable.ic_super_profile_image)
         } else {
-            val studentImage = leaderboardUiData.studentImage
             // Image paths may come without a scheme
             rememberAsyncImagePainter(
                 if (!studentImage.startsWith("https://") && !studentImage.startsWith("http://")) {
@@ -843,13 +900,12 @@
             )
         }
         // The first place is drawn larger than the others
-        val rankTextStyle = remember {
+        val rankTextStyle =
             if (rank == 1) BaseTypography.bodyStyle() else BaseTypography.captionStyle()
-        }
-        val rankBadgeOffset = remember { if (rank == 1) 20.dp else 16.dp }
-        val rankBadgeSize = remember { if (rank == 1) 25.dp else 20.dp }
-        val profileImageSize = remember { if (rank == 1) 80.dp else 50.dp }
-        val shadowRingSize = remember { if (rank == 1) 120.dp else 90.dp }
+        val rankBadgeOffset = if (rank == 1) 20.dp else 16.dp
+        val rankBadgeSize = if (rank == 1) 25.dp else 20.dp
+        val profileImageSize = if (rank == 1) 80.dp else 50.dp
+        val shadowRingSize = if (rank == 1) 120.dp else 90.dp
         // Drawn first and centered behind the photo, so a band of (120 − 80) / 2 = 20dp shows
         // around first place. Other places get (90 − 50) / 2 = 20dp as well.
         Box(
@@ -884,7 +940,7 @@
                 .clip(CircleShape)
                 .border(1.5.dp, getPodiumRankRingColor(rank), CircleShape)
         ) {
-            // Shows the numeric rank taken once above, colored by getPodiumRankFontColor.
+            // Shows the current numeric rank, colored by getPodiumRankFontColor.
             Text(
                 text = rank.toString(),
                 modifier = Modifier.align(Alignment.Center),
